Before the native crash component resolves, `DeferredNativeCrashBridge` answers `hasSession` with false and `getSessionFiles` with a set of null files. A caller cannot tell "no native data" apart from "native component not ready yet". Code that needs native crash files from earlier sessions, for example when preparing reports at startup, silently loses them when it runs too early.

The bridge should let such callers:
- ask whether the native component has arrived;
- wait for it on a background thread, with a bounded timeout;
- get a clear answer about whether the component is available when the wait ends.

Existing queries should keep answering immediately.

The class takes a DeferredValue of a NativeCrashBridge and splits its methods into two groups. openSession and closeSession are pushed through deferredBridge.whenAvailable, so they are replayed once the native bridge exists. hasSession and getSessionFiles read bridgeRef and answer at once. bridgeRef is an AtomicReference that the constructor fills through onBridgeAvailable. While it holds null, hasSession returns false and getSessionFiles returns the shared emptyFileProvider, whose six getters all return null.

That design is right for the queued writes, but the reads have a gap. The comment in hasSession says the false answer covers both "bridge not available" and "bridge has no such session". The comment in getSessionFiles says callers must handle null files. So today a caller gets the same answer whether the native component is slow to load or has nothing for the session, and it has no way to tell which. Take a caller that starts up, calls hasSession("abc") for the previous session before the deferred value resolves, and gets false. It then moves on as if there were no native crash for "abc", even though the native component, a moment later, would have answered true and handed back a minidump directory. There is no way to wait, and no way even to ask whether waiting would help.

I want two additions that rest on the class's own job as the go-between for the deferred bridge. The first is a cheap, non-blocking check of whether the bridge has resolved. The second is a bounded wait for it that a background caller can use before it queries. The existing query methods must keep their immediate, non-blocking answers. Callers on the main thread rely on them never stalling, and the native component may simply never arrive when it is not bundled.

For the wait I use a CountDownLatch with a count of one, held in a private final field next to bridgeRef. onBridgeAvailable already runs exactly when the deferred value resolves. After bridgeRef.set it now also calls countDown. Because the latch is released after the reference is set, any thread that returns from await sees the bridge in bridgeRef. The write to the AtomicReference happens before the countDown, and countDown happens before the return from await, so no extra synchronisation is needed. The field initialiser runs before the constructor body, so the latch exists before whenAvailable is registered. This holds even if whenAvailable calls back on the spot because the value is already present.

Another option would be a second whenAvailable registration per waiting caller, completing a per-call future. That would add a callback to the deferred value on every wait, and it would need a concurrent future type this class does not use yet. A third option would make hasSession and getSessionFiles block internally. That would change what every existing caller gets, and could freeze the main thread. The single latch is one object for the life of the bridge, it is released once, and every waiter shares it.

The non-blocking check, isBridgeAvailable, just returns whether bridgeRef.get() is non-null. The waiting method, awaitBridge(long timeout, TimeUnit unit), first returns true at once if the bridge is already there, so repeated calls after resolution cost nothing. Otherwise it waits on the latch for the given timeout. It then returns isBridgeAvailable() rather than the boolean from await. That way the answer always reflects the reference itself, including the odd case where the deferred provider hands back null: the latch is released but bridgeRef stays null, and the method correctly says false.

For error handling, the file throws no checked exceptions anywhere, and callers of a crash bridge should not have to deal with InterruptedException. On interruption I restore the thread's interrupt flag and fall through to report the current state. A timeout of zero or less needs no special branch: CountDownLatch.await returns at once in that case, so the call turns into a plain check. When the wait ends without a bridge, I log once at debug level through CrashLogger, the same way onBridgeAvailable already logs the arrival. That makes the "native never came" case visible in the same log stream. The javadoc says the method should not be called on the main thread, since the wait can run for the full timeout.

Some comments become incomplete. The header describes only the fallbacks, so it gains a sentence about checking and waiting for the bridge. The comments in getSessionFiles and hasSession say callers must live with the fallback answers. Each now points to awaitBridge as the way to get the native answer instead. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, beside the existing AtomicReference import.

Nothing that callers do today changes. openSession and closeSession still queue on deferredBridge exactly as before. hasSession and getSessionFiles still read bridgeRef without blocking and return the same values. emptyFileProvider, EmptyCrashFiles and the public bridgeRef and deferredBridge fields keep their names and types. The only new public surface is the two methods. The only change inside existing code is the countDown in onBridgeAvailable.

Two examples. If hasSession("abc") is called before resolution, it returns false now and still returns false afterwards. A background caller that first calls awaitBridge(2, TimeUnit.SECONDS) while the deferred value resolves half a second later returns true after about half a second. Its following hasSession("abc") then reaches the native bridge's own answer. If the native component never resolves, the same call returns false after two seconds and logs once. The caller then knows its false from hasSession means "unknown", not "no crash". awaitBridge(0, TimeUnit.SECONDS) returns false before resolution and true after, without waiting.

A test should pin down several things. isBridgeAvailable is false before the deferred value resolves and true after. awaitBridge with a short timeout returns false when nothing resolves. A waiter on another thread is released and returns true when the value resolves during its wait, and a following getSessionFiles returns the native bridge's CrashFiles rather than emptyFileProvider. An interrupted waiter returns false with its interrupt flag still set. A provider that yields null leaves awaitBridge answering false.

@@ -3,13 +3,16 @@
  * but answers queries at once. The constructor registers a callback that stores the resolved
  * bridge in bridgeRef. openSession and closeSession are queued on the deferred value. hasSession
  * and getSessionFiles read bridgeRef and fall back to false and a file set of nulls until it is
- * filled.
+ * filled. Callers that need the native answers can check whether the bridge has resolved, or wait
+ * for it with a bounded timeout off the main thread, before they query.
  */
 package crashreport;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import crashdata.RetryHandler;
@@ -29,11 +32,25 @@
      * the callback visible to query calls on any thread.
      */
     public final AtomicReference<NativeCrashBridge> bridgeRef = new AtomicReference<>(null);
+
+    /**
+     * Released once the deferred bridge resolves, after bridgeRef has been set, so that callers
+     * waiting in awaitBridge see the resolved bridge when they return.
+     */
+    private final CountDownLatch bridgeAvailableLatch = new CountDownLatch(1);
     public final DeferredValue<NativeCrashBridge> deferredBridge;
 
     public DeferredNativeCrashBridge(DeferredValue<NativeCrashBridge> deferredBridge) {
         this.deferredBridge = deferredBridge;
         deferredBridge.whenAvailable(this::onBridgeAvailable);
+    }
+
+    /**
+     * Returns whether the deferred native bridge has resolved. Until it has, hasSession answers
+     * false and getSessionFiles answers EmptyCrashFiles for every session.
+     */
+    public boolean isBridgeAvailable() {
+        return bridgeRef.get() != null;
     }
 
     @Override
@@ -46,7 +63,7 @@
     public CrashFiles getSessionFiles(@NonNull String sessionId) {
         final NativeCrashBridge bridge = bridgeRef.get();
         // Before the bridge is available, callers get EmptyCrashFiles, whose getters all return
-        // null, so callers must handle null files.
+        // null, so callers must handle null files, or wait for the bridge first with awaitBridge.
         return bridge == null ? emptyFileProvider : bridge.getSessionFiles(sessionId);
     }
 
@@ -71,12 +88,40 @@
     public boolean hasSession(@NonNull String sessionId) {
         final NativeCrashBridge bridge = bridgeRef.get();
         // False both before the bridge is available and when the bridge reports no such session.
+        // Callers that must tell these apart can check isBridgeAvailable or wait with awaitBridge.
         return bridge != null && bridge.hasSession(sessionId);
     }
 
     private void onBridgeAvailable(ValueProvider<NativeCrashBridge> handler) {
         CrashLogger.getInstance().debug("Crashlytics native component now available.");
         bridgeRef.set(handler.get());
+        bridgeAvailableLatch.countDown();
+    }
+
+    /**
+     * Blocks the calling thread until the deferred native bridge resolves or the timeout elapses,
+     * whichever comes first. Returns true if the bridge is available on return, so that later
+     * calls to hasSession and getSessionFiles are answered by the native component rather than
+     * by the fallbacks. A timeout of zero or less only checks the current state.
+     *
+     * <p>If the calling thread is interrupted while waiting, its interrupt flag is restored and
+     * the current state is returned. This should not be called on the main thread, since the
+     * bridge may never resolve when the native component is not present.
+     */
+    public boolean awaitBridge(long timeout, @NonNull TimeUnit unit) {
+        if (isBridgeAvailable()) {
+            return true;
+        }
+        try {
+            bridgeAvailableLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        final boolean available = isBridgeAvailable();
+        if (!available) {
+            CrashLogger.getInstance().debug("Native component not available after waiting.");
+        }
+        return available;
     }
 
     public static final class EmptyCrashFiles implements CrashFiles {
